The group item designer command looks only at the first selected canvas element. When the selection spans several containers, the others are ignored without any sign, and if the first element has no container behind it, nothing happens at all. The command should cover the whole selection: the designer opens for each container involved, one after another, each container once, with nested containers before the ones that enclose them. Elements with no container are skipped. Cancelling a dialog ends the run, while containers already confirmed keep their changes. Selecting a single element should work as it does today.

The command takes its input from getSelectedEditPart, which casts the current selection to StructuredSelection, asks for getFirstElement and returns it if it is an EditPart. Everything after that in execute hangs on that one part: getContainer turns it into a ContainerModel, a bean is chosen for that container, and one GroupItemDesignerDialog opens. On a canvas where several elements can be selected, the rest of the selection never enters the picture.

That is harmless while all selected elements share a container, because the one dialog already covers them. It goes wrong once they do not. Someone who selects a field in one group and a field in another gets a designer for the first group only, with nothing to say that the second was dropped. Which group wins depends on the order of the selection, which is not something a user usually thinks about.

There is a second form of the same problem. If the first element is not an edit part, getSelectedEditPart gives null, and if its model has no container, execute returns null right after getContainer. Either way the command does nothing, even when the next element in the selection is a perfectly good component. So the first element decides both what is edited and whether anything is edited.

I want the selection treated as a set of containers. getSelectedEditParts collects every EditPart in the selection for which getContainer gives a result, and getContainers reduces those parts to distinct containers. The existing body then runs per container: its null check becomes a for loop at the same nesting level, and the code that picks the bean stays inside it, since that choice depends on the kind of container in hand.

One alternative is to find the closest common ancestor of the selected elements and open a single dialog for it. I reject that because the dialog takes one bean and one ContainerModel, and the header describes the refresh as covering the child components. A common ancestor of two groups would show the groups themselves, not the items the user picked inside them. Refusing a mixed selection would at least be honest, but it makes the user repeat the command by hand for something the handler can do itself.

The order of the dialogs matters when one container sits inside another. Confirming the outer designer may well change what the outer container holds, and I have to assume that this can include the inner container. Opening the inner dialog afterwards could then edit a bean that is no longer part of the screen. Working from the most deeply nested container outwards avoids this, because nothing done inside a container removes its parent. getDepth counts steps along getParent while the object is a ModelElement, and getContainers inserts each container behind those of equal or greater depth, so containers at the same depth stay in selection order.

For the same reason I do not want to go back to the edit parts once a dialog has been confirmed. A refresh may replace or detach parts, and a detached part probably has no viewer to give a Shell. The shell and the ScreenProgram are therefore read once, before the first dialog, from the first usable part. All parts of one selection should come from one viewer, so they should share one program as well; that is an inference about the editor, but a natural one for a canvas selection. The existing distinction between a ModelElement and a RootModel for finding the program carries over as it is.

Cancelling needs a rule now that there can be more than one dialog. I make it end the run. With several containers selected, someone who cancels most likely wants out, and having to dismiss each remaining dialog would be tiresome. Containers confirmed earlier have already been refreshed, and the editor was marked dirty at that point if the active part is a ScreenProgramEditor, so leaving the loop loses nothing. A user who only wants to skip one container can press OK on it without changing anything, at the cost of a dirty flag.

Take a selection of a field in group A followed by a field in group B, both groups directly on the same screen section. Today getFirstElement gives the field in A, getContainer gives A, and one dialog opens, for A. With the loop, getContainers gives A then B, because their depths are equal and selection order holds, so the dialog for A opens first and the one for B follows if A is confirmed. If A is cancelled, B never opens and nothing is marked dirty.

Now take a field directly on the screen section, followed by a field in group A on that section. Today the section's designer opens and A is ignored. In the new order A comes first, since its chain of parents is longer than the section's, and the section follows. If I then add a second field from A to the selection, the result is the same list of two, because contains finds A already there. That check relies on the models comparing by identity, or at least on two different containers not being equal, which is probably so for model objects like these but deserves a quick check.

For a single selected element the path is equivalent to the present one. The list has one part and one container, the shell and program come from that part, the same dialog arguments are built, and a cancel leaves a loop that would have finished anyway. A selection that is not a StructuredSelection, or holds nothing usable, gives an empty list, and execute returns null as before. ScreenLevelPropertyEditor also calls getContainer with an edit part of its own, so I leave that public static method with its signature and its mapping as they are.

One consequence needs care. getContainer is now asked about every selected edit part and not just the first, so a model it cannot cope with would surface even in second place. By its own description it gives null for any model other than a container, a component, a window or a root, which is the answer I filter on. A component whose parent is not a container would be a broken model, and I see no reason to hide that here.

Tests should pin down the list of containers more than the dialogs. The useful cases are two parts from one container giving one entry, two sibling containers in selection order, a nested container before its parent whichever was selected first, and a leading element without a container that does not stop the rest. If the dialog can be stubbed, a cancel on the second of three containers should leave the first refreshed and the third unopened.

@@ -1,11 +1,14 @@
 /*
- * Opens the group item designer for the container behind the selected canvas element, then
- * refreshes the model once the dialog is accepted. getContainer maps the selected edit part to a
+ * Opens the group item designer for each container behind the selected canvas elements in turn, and
+ * refreshes the model each time the dialog is accepted. getContainer maps a selected edit part to a
  * ContainerModel, and execute picks the bean that the dialog edits and the owning ScreenProgram.
  * After an OK, it fires color changes where needed, updates every child component and marks the
  * editor dirty.
  */
 package com.veltera.screenpainter.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltera.screenpainter.ScreenProgram;
 import com.veltera.screenpainter.ScreenProgramEditor;
@@ -37,13 +40,21 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
-		// Only the first element of the selection counts, and a selection that is not an edit part
-		// leaves the command doing nothing.
-		EditPart selectedEditPart = getSelectedEditPart(event);
-		if (selectedEditPart != null) {
-			ContainerModel m = getContainer(selectedEditPart);
-			if (m == null)
-				return null;
+		List<EditPart> selectedEditParts = getSelectedEditParts(event);
+		if (selectedEditParts.isEmpty())
+			return null;
+		// The shell and the program are read before any dialog opens, because a confirmed dialog
+		// may replace the edit parts.
+		EditPart firstEditPart = selectedEditParts.get(0);
+		Shell shell = firstEditPart.getViewer().getControl().getShell();
+		ScreenProgram screenProgram;
+		// A ModelElement reaches the program through its parent window. Any other model is
+		// cast to RootModel and goes through its window model.
+		if (firstEditPart.getModel() instanceof ModelElement)
+			screenProgram = ((ModelElement)firstEditPart.getModel()).getParentWindow().getScreenProgram();
+		else
+			screenProgram = ((RootModel)firstEditPart.getModel()).getWindowModel().getScreenProgram();
+		for (ContainerModel m : getContainers(selectedEditParts)) {
 			ComponentsContainer target;
 			// The bean edited depends on the container kind: a screen section edits its window's
 			// bean, a scroll pane view edits its parent's bean, and any other container edits its
@@ -53,14 +64,6 @@
 			else if (m instanceof ScrollPaneViewModel)
 				target = (ComponentsContainer) ((ModelElement) m).getParent().getTarget();
 				else target = (ComponentsContainer) ((ModelElement) m).getTarget();
-			ScreenProgram screenProgram;
-			// A ModelElement reaches the program through its parent window. Any other model is
-			// cast to RootModel and goes through its window model.
-			if (selectedEditPart.getModel() instanceof ModelElement)
-				screenProgram = ((ModelElement)selectedEditPart.getModel()).getParentWindow().getScreenProgram();
-			else
-				screenProgram = ((RootModel)selectedEditPart.getModel()).getWindowModel().getScreenProgram();
-			Shell shell = selectedEditPart.getViewer().getControl().getShell();
 			GroupItemDesignerDialog d = new GroupItemDesignerDialog(shell, target, m, screenProgram);
 			// The dialog blocks until closed, and true means the user confirmed the changes.
 			boolean result = d.openDialog();
@@ -84,6 +87,9 @@
 				}
 				if (activePart instanceof ScreenProgramEditor)
 					((ScreenProgramEditor)activePart).setDirty(true);	
+			} else {
+				// Cancelling ends the run; containers confirmed before keep their changes.
+				break;
 			}
 		}
 		return null;
@@ -106,16 +112,47 @@
 			return null;
 	}
 
-	private EditPart getSelectedEditPart(ExecutionEvent event) {
+	/**
+	 * Gives each container behind the edit parts once, the most deeply nested first, so that a
+	 * change to an outer container cannot remove an inner one that is still to be edited.
+	 */
+	private List<ContainerModel> getContainers(List<EditPart> editParts) {
+		List<ContainerModel> containers = new ArrayList<ContainerModel>();
+		for (EditPart editPart : editParts) {
+			ContainerModel container = getContainer(editPart);
+			if (containers.contains(container))
+				continue;
+			int depth = getDepth(container);
+			int index = 0;
+			// Containers at the same depth keep the order of the selection.
+			while (index < containers.size() && getDepth(containers.get(index)) >= depth)
+				index++;
+			containers.add(index, container);
+		}
+		return containers;
+	}
+
+	private int getDepth(ContainerModel container) {
+		int depth = 0;
+		Object current = container;
+		while (current instanceof ModelElement) {
+			current = ((ModelElement) current).getParent();
+			depth++;
+		}
+		return depth;
+	}
+
+	private List<EditPart> getSelectedEditParts(ExecutionEvent event) {
 		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
-		// Only a StructuredSelection with an EditPart first is accepted; anything else gives null.
+		List<EditPart> editParts = new ArrayList<EditPart>();
+		// Only a StructuredSelection is accepted; elements without a container are skipped.
 		if (currentSelection instanceof StructuredSelection) {
-			Object firstElement = ((StructuredSelection) currentSelection)
-					.getFirstElement();
-			if (firstElement instanceof EditPart) {
-				return (EditPart) firstElement;
+			for (Object element : ((StructuredSelection) currentSelection).toList()) {
+				if (element instanceof EditPart && getContainer((EditPart) element) != null) {
+					editParts.add((EditPart) element);
+				}
 			}
 		}
-		return null;
+		return editParts;
 	}
 }
